The top rated providers screen always lays its cards out two to a row, however wide the display is. On a tablet, or on a phone in landscape, each card stretches across about half the screen while its height stays fixed. The cards become long, mostly empty strips, and only a few providers fit in view. The grid should use the extra width to show more cards per row at a sensible card width. Ordinary portrait phones should keep the two-column layout they have now, and cards in an incomplete last row should stay the same width as the others.

The grid takes its shape from one local value, `itemsPerRow`, which is fixed at 2. The row count, the inner loop and the index calculation all derive from it, and each cell gets `weight(1f)`, so the cells share whatever width the row has. Nothing looks at how wide that row is. On a wide window the two cells simply grow, while the row height stays at 154dp.

The numbers show the effect. On an 800dp wide window, the 10dp side padding leaves 780dp for a row. With one 10dp gap, each of the two cards is 385dp wide and 154dp tall, and five providers take three rows. On a 360dp phone the same arithmetic gives 165dp per card, which is close to square. So the present layout suits a portrait phone and only goes wrong as the width grows.

The surrounding arithmetic is already written in terms of `itemsPerRow`. The ceiling division gives the right number of rows for any positive column count, and the index formula is row-major for any count. The only thing missing is a better source for the value. I therefore want to derive `itemsPerRow` from the measured width and leave the row and cell code alone.

To get the width I replace the outer `Column` with `BoxWithConstraints`. That `Column` has a single child, the `LazyColumn`, which fills it, so swapping the container does not move anything. The box keeps the same `fillMaxSize` and white background, and it gives me `maxWidth` before the list is built. I prefer this to asking for the window size, because the screen may share the window with other content, and what matters is the space the grid really gets.

Compose also has a lazy grid with adaptive columns, and I considered it. It would mean replacing the single lazy item, the row loop and the Spacer handling, and it would change when cards are composed. That is a larger change than this need justifies. An adaptive grid can also fall to one column on a narrow screen, whereas here two columns have to remain the minimum.

The count goes into a small function, `providerColumnCount`, which takes the width left after the side padding. With n cards there are n card widths and n - 1 gaps, so adding one gap to the available width lets me divide by card width plus gap. I set the minimum card width at 160dp, just under the 165dp card of a 360dp phone. The division is truncated, so a column is added only when every card can still be at least 160dp wide, and the result is then raised to at least 2.

For the 360dp phone the available width is 340dp, and 350 / 170 is a little over 2, so it keeps two columns. For the 800dp window, 790 / 170 is about 4.6, so it gets four columns with cards 187.5dp wide. Five providers then take (5 + 4 - 1) / 4 = 2 rows, and the second row holds one card and three empty cells. The third column first appears at 520dp, where 510 / 170 is exactly 3. Below that width the layout stays as it is today.

A 320dp screen is the narrow edge. It leaves 300dp, and 310 / 170 truncates to 1, so the lower bound is what keeps two columns there, with cards 145dp wide as now. A short list on a wide screen is the other case to consider. I do not reduce the columns to match the number of providers, because that would stretch the cards again. The empty cells keep their weight instead, so a lone card stays one column wide. If the window is resized or rotated, the constraints change and the count is worked out again.

The side padding and the column gap now matter both to the layout and to the count. If each place kept its own literal, changing one would quietly make the cards narrower than the minimum. I put both in named values and use them in both places. Several comments also assume two columns: the file header, the row-major example and the note that a lone last card keeps half width. They need to be reworded so that they hold for any count.

The calculation is a plain function of a width, so it can be tested without rendering anything, and I make it internal for that reason. A test should pin 2 for 300dp and 340dp, 2 just below 500dp, 3 at 500dp and 4 at 780dp. A layout check with five providers on a wide screen would be a useful addition, to confirm that the fifth card is as wide as the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the top rated providers as a scrolling two-column grid of cards, and each card taps
- * through to a provider details route. TopRatedProvidersViewAllFlow reads topProviderList and
- * splits it into rows of two using index arithmetic. Each cell holds either a TopRatedProviderItem
+ * Shows the top rated providers as a scrolling grid of cards, and each card taps through to a
+ * provider details route. The grid has two columns on a portrait phone and more on wider screens,
+ * as decided by providerColumnCount. TopRatedProvidersViewAllFlow reads topProviderList and splits
+ * it into rows of that many using index arithmetic. Each cell holds either a TopRatedProviderItem
  * or an empty Spacer. TopRatedProviderItem draws one card with a round image, a single-line name
  * and a rating row, and passes its own data to the callback when tapped. Navigation leaves this
  * screen only through the dashboardRoutes lambda supplied by the caller.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talreren.app.dummyData.HomeServices
@@ -59,9 +62,29 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Side padding of the grid and gap between neighbouring cards. Both also feed the column count.
+private val gridSidePadding = 10.dp
+private val gridColumnGap = 10.dp
+
+// Narrowest card that still justifies an extra column, and the fewest columns ever shown.
+private val minCardWidth = 160.dp
+private const val minColumns = 2
+
+/**
+ * Number of cards per row for a grid that has availableWidth left after its side padding. Columns
+ * beyond minColumns are used only while every card stays at least minCardWidth wide.
+ */
+internal fun providerColumnCount(availableWidth: Dp): Int {
+    // n cards take n widths and n - 1 gaps, so one extra gap on the available width makes this a
+    // plain division: 780dp gives (780 + 10) / (160 + 10), which truncates to 4.
+    val columns = ((availableWidth + gridColumnGap) / (minCardWidth + gridColumnGap)).toInt()
+    return columns.coerceAtLeast(minColumns)
+}
+
 /**
  * Builds the whole grid inside a single LazyColumn item, so every row is composed at once rather
  * than lazily row by row. The LazyColumn itself only supplies scrolling and the outer padding.
+ * The enclosing BoxWithConstraints supplies the width from which the column count is chosen.
  */
 @Composable
 fun TopRatedProvidersViewAllFlow(
@@ -69,18 +92,19 @@
     dashboardRoutes: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(white),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
+        // Worked out again whenever the width changes, for example on rotation.
+        val itemsPerRow = providerColumnCount(maxWidth - gridSidePadding * 2)
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(
-                start = 10.dp,
+                start = gridSidePadding,
                 top = 13.dp,
-                end = 10.dp,
+                end = gridSidePadding,
                 bottom = 20.dp
             )
         ) {
@@ -88,9 +112,8 @@
                 // When topProviderList is null, let is skipped and the item renders nothing. An
                 // empty list gives zero rows and likewise shows nothing.
                 getTopProviderList()?.let { providers ->
-                    val itemsPerRow = 2
-                    // Ceiling division by the row width: with 5 entries, (5 + 2 - 1) / 2 = 3 rows,
-                    // and the last row holds index 4 plus one empty cell.
+                    // Ceiling division by the column count: with 5 entries in 2 columns,
+                    // (5 + 2 - 1) / 2 = 3 rows, and the last row holds index 4 plus one empty cell.
                     val rows = (providers.size + itemsPerRow - 1) / itemsPerRow
                     
                     Column(
@@ -105,17 +128,18 @@
                             // and each card stretches to fill that height.
                             Row(
                                 modifier = Modifier.fillMaxWidth().height(154.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalArrangement = Arrangement.spacedBy(gridColumnGap),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 for (c in 0 until itemsPerRow) {
-                                    // Row-major index, so row 1, column 0 maps to entry 2. Indices
-                                    // at or past providers.size fall through to the Spacer branch.
+                                    // Row-major index, so with 2 columns row 1, column 0 maps to
+                                    // entry 2. Indices at or past providers.size fall through to
+                                    // the Spacer branch.
                                     val index = r * itemsPerRow + c
                                     if (index < providers.size) {
-                                        // weight(1f) splits the row width evenly between the two
-                                        // cells after the 10dp gap, whether a cell holds a card or
-                                        // a Spacer, so a lone last card keeps half width.
+                                        // weight(1f) splits the row width evenly between all cells
+                                        // after the gaps, whether a cell holds a card or a Spacer,
+                                        // so a lone last card stays one column wide.
                                         TopRatedProviderItem(data = providers[index],
                                             modifier = Modifier.weight(1f).fillMaxHeight()
                                             ){
